The separator under the arrival rows goes stale when the list is updated. A row that used to be last keeps its separator hidden after later arrivals are added below it, and a row that becomes last keeps showing one. After every list update, only the last row should lack a separator, so that a refreshed timetable looks the same as a freshly opened one.

The separator is decided only inside `bind`, by comparing `adapterPosition` with `currentList.size - 1`. That answer depends on the whole list and not just on the row's own `TransportTimeVO`, but the list is updated through a `DiffUtil.ItemCallback`. A row whose item is unchanged is not bound again when its neighbours come or go, so it keeps whatever visibility it received under the previous list.

Take a list of A, B and C that is already on screen. C was bound at position 2 with size 3, so its separator is `GONE`. If the next list is A, B, C, D with the first three items equal to the old ones, only D is bound. D hides its separator correctly, but C stays `GONE`, and nothing divides C from D. With the new lines C is visited again, compares 2 with 3 and becomes `VISIBLE`. In the other direction, going from A, B, C to A, B leaves B with the `VISIBLE` it got when it compared 1 with 2. Now B compares 1 with 1 and becomes `GONE`.

The right moment to correct this is `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place and the diff has been dispatched. I could notify only the old last row and the new last row, but the old last item may have moved anywhere, and finding it by equality is ambiguous if two arrivals are equal. Notifying the whole range is simpler and always right, and only rows that are currently laid out do any work. Making `areContentsTheSame` report a difference is no option, since that callback sees two items and no positions.

A plain change notification would run the full `bind` for each of those rows. That includes `inflatedViews.applyMatchedMaxWidth()`, which goes over all recorded icons every time, and the default item animator would probably cross-fade the rows. I therefore send a payload and handle it in the `onBindViewHolder` overload that takes payloads, where it only calls `bindSeparator`. RecyclerView passes an empty payload list when a row needs a full bind, and that case goes to `super`, which ends in the existing two-argument method. `bind` calls the same `bindSeparator`, so the rule stays in one place. An empty list gives a range of zero items, which is harmless.

`StopScheduleActivity` creates the adapter with no arguments, and that still works as before. A test should submit A, B, C and then A, B, C, D to an adapter attached to a laid-out RecyclerView, and check that C shows its separator and D does not. It should also cover removal of the last item and a reorder that moves the last item up. In each case exactly one row, the last, should have `viewSeparator` set to `GONE`.

@@ -40,6 +40,28 @@
     override fun onBindViewHolder(holder: TransportTimeViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TransportTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SEPARATOR in payloads) {
+            // The item itself has not changed, only its place relative to the end of the list.
+            holder.bindSeparator()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransportTimeVO>,
+        currentList: MutableList<TransportTimeVO>
+    ) {
+        // Rows with unchanged items are not rebound by the diff, but any of them may have become
+        // the last row or stopped being it.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SEPARATOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransportTimeViewHolder {
@@ -98,6 +120,11 @@
             // holders now showing other rows, and the list is never cleared here.
             inflatedViews.applyMatchedMaxWidth()
 
+            bindSeparator()
+        }
+
+        /** Updates only the separator, which depends on the row's position in the list. */
+        fun bindSeparator() {
             // Show/Hide separator based on position
             if (adapterPosition == currentList.size - 1) /* if last */ {
                 // Only the item at the last index of currentList hides the separator, and every
@@ -110,6 +137,9 @@
     }
 
     companion object {
+
+        /** Change payload asking a bound row to refresh its separator and nothing else. */
+        private const val PAYLOAD_SEPARATOR = "separator"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransportTimeVO>() {
             override fun areItemsTheSame(
